Ducking the music volume when another app briefly needs audio focus is not always undone. If focus is then lost for good, or the player gives up focus itself, the system music volume stays at half, because only a later focus gain restores it. A second duck before that gain also saves the already-halved volume, so the gain brings it back only part of the way.

Whatever volume was saved before ducking should come back in all three of these cases. The music stream is shared by every app, so a stale half volume affects the whole device.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by reading the STREAM_MUSIC volume. If the player is playing and that volume is above zero, it saves the volume in mVolumeWhenFocusLossTransientCanDuck and sets the stream to half of it. Only the AUDIOFOCUS_GAIN branch ever undoes this. It restores the saved volume when the current one still equals the saved value divided by two, and then zeroes the field. No other path looks at the saved value, so the whole restore depends on a gain arriving.

That dependency is the weakness. After AUDIOFOCUS_LOSS the other app owns focus for good, and a gain usually never follows unless we ask for focus again. The LOSS branch only pauses playback. If a duck happened just before it, the device keeps half its music volume, and so does the app that took over. The same happens in closeFocusListener. It abandons focus, after which no callbacks come at all. The service probably calls it together with onDestroy when playback ends, so leaving while ducked also leaves the volume halved.

There is a second fault inside the duck branch. It never checks whether a duck is already pending. Say the volume is 8. The first duck saves 8 and sets 4. A second duck before any gain saves 4 and sets 2. The gain then finds 2, which equals 4 / 2, and restores 4. The user's original 8 is lost. With the change, the second duck sees a saved value that is not zero and does nothing. The volume stays at 4, and the gain finds 4 equal to 8 / 2 and restores 8.

I want the restore logic in one place and called from every exit out of the ducked state. It moves into a private helper. The helper returns immediately when nothing is saved. Otherwise it compares the current stream volume with half the saved one and restores on a match. In both cases it clears the saved value. The gain branch calls the helper where the inline block was, still after the possible startPlay. The permanent-loss branch calls it after the optional stopPlay. closeFocusListener calls it before abandoning focus, in its own try block, so a failure there cannot stop focus from being released.

I keep the half-volume comparison exactly as it is, along with its comment, which moves onto the helper. The comparison is what prevents overwriting a volume the user changed while ducked. Take a saved 9 ducked to 4. If the user raises the volume to 6, a gain or loss still leaves 6 alone and only clears the saved value. A volume of 1 ducks to 0, and 0 equals 1 / 2, so it comes back to 1. A current volume of 0 when the duck arrives still saves nothing.

One alternative is to restore unconditionally on loss and on abandon. That would stomp on manual changes, and this code is clearly written to avoid that. Another is to lower the player's own volume instead of the system stream. That would avoid the global side effect entirely, but it needs a volume call on the view that this class does not use today. It would also change the behaviour the ducking comments describe, so it is a much larger change than the bug needs.

For the repeat-duck case I chose to skip a second duck rather than halve again from the original. The stream is already halved, and the listener has no notion of a deeper duck. Halving from the current value would also make the exact-half check fail, and the original volume would never come back. The new check on the saved value is the "no duck is pending" meaning already documented on the field.

Transient loss stays as it is. While paused after a transient loss the stream may remain ducked, but a gain is expected to follow, and it still restores. isPausedByFocusLossTransient is not touched anywhere. The gain branch still clears it after the restore, as before. Callers see nothing new apart from volume: closeFocusListener keeps its signature and still swallows exceptions, so the service's call to it compiles and behaves as before apart from the restored volume.

Tests should drive the listener with a mocked AudioManager. Duck at 8, then permanent loss: expect setStreamVolume with 8. Duck at 8, then closeFocusListener: expect a restore to 8 followed by abandonAudioFocus. Duck twice at 8 and then gain: expect one call setting 4 and a final call setting 8. Duck at 9, move the stream to 6, then lose focus: expect no restore, and expect a following gain to do nothing because the saved value was cleared.

The javadoc of closeFocusListener has to say that it now also restores a pending duck. The gain branch keeps its short marker comment, and the full explanation moves onto the helper, so no comment describes logic that is no longer beside it.

@@ -270,15 +270,37 @@
     }
 
     /**
-     * Gives up the focus taken by startPlay or handlePlayPause; exceptions are printed and
+     * Gives up the focus taken by startPlay or handlePlayPause, first putting back a volume that
+     * is still ducked, since no focus change arrives after abandoning; exceptions are printed and
      * ignored.
      */
     public void closeFocusListener() {
+        try {
+            restoreDuckedVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved before ducking. Restores only if the volume
+     * is still exactly half the saved one: a saved 9 was ducked to 4, so a volume of 4 goes back
+     * to 9, while a volume the user changed in the meantime is left alone. Either way the pending
+     * duck is cleared.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeWhenFocusLossTransientCanDuck > 0) {
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
     }
 
 
@@ -305,15 +327,8 @@
                     }
 
                     //恢复播放器音量大小
-                    int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Restores only if the volume is still exactly half the saved one: a saved 9
-                    // was ducked to 4, so a volume of 4 goes back to 9, while a volume the user
-                    // changed in the meantime is left alone.
-                    if (mVolumeWhenFocusLossTransientCanDuck > 0 && currentVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
+                    restoreDuckedVolume();
                     isPausedByFocusLossTransient = false;
-                    mVolumeWhenFocusLossTransientCanDuck = 0;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS: //失去焦点
                     // OTHER_AUDIO_BREAK 不为 "1" 且正在播放时暂停
@@ -321,6 +336,9 @@
                         // Unlike the transient case, this pause does not set the resume flag.
                         stopPlay();
                     }
+                    // A permanent loss is usually not followed by a gain, so a pending duck is
+                    // undone now instead of leaving the stream at half volume.
+                    restoreDuckedVolume();
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //暂时失去焦
@@ -334,7 +352,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //暂时失去焦点并,可以降低音量
                     //降低音量至一半
                     int currentVolumes = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (isPlaying() && currentVolumes > 0) {
+                    // A duck already pending keeps its saved volume: saving the halved one again
+                    // would make the next gain restore only to that.
+                    if (isPlaying() && currentVolumes > 0 && mVolumeWhenFocusLossTransientCanDuck == 0) {
                         // Integer halving: 7 becomes 3 and 1 becomes 0; a volume of 0 is skipped,
                         // so nothing is saved.
                         mVolumeWhenFocusLossTransientCanDuck = currentVolumes;
